The dp and sp converter test promises that the result is cleared whenever the field holds no number, but it only tries an empty field, and only with the sp button. Text such as letters, a lone minus sign, blank spaces or digits followed by a letter is never tried, and neither button is checked against such text. A converter that only special-cases the empty field and crashes or keeps a stale result on "abc" would pass today. The converter should be pinned down for every kind of non-numeric input, on both buttons.

The converter test builds the converter screen and sets "300" in the field. It presses the dp button and checks that the result view is not empty. Then it clears the field, presses sp and checks that the result is "". The method's doc comment says the converter clears its result for a field that holds no number. The only non-number the test ever gives it is the empty string, and only with the sp button.

That leaves the most likely failure untested. A converter that guards an empty field with an emptiness check and then parses everything else would pass. The same goes for a converter that parses inside a try but forgets to clear the result in the catch. With "abc", "-", a blank " " or "12a", both the integer and the floating-point parsers in the standard library reject the text. Such input is exactly what shows whether the screen really accepts only numbers. The dp button's handling of bad input is not covered at all.

I want one list of these texts near the top of the class, so the cases are named in one place and are easy to extend. The list is "", " ", "abc", "-" and "12a". Each of them is rejected by plain number parsing, so a correct converter must clear its result for every one. I leave out decimals like "1.5", because whether the converter accepts them depends on how it parses, and the test should not guess at that.

The existing test repeats the same three steps twice: set the field, press a unit button, read the result view. A new test would repeat them many more times. So I want a small helper next to the other private helpers that types a text, presses the given button and returns the shown result as a string. I rewrite the existing test on top of it without loosening anything. The dp press on "300" must still give a non-empty result. The following sp press on "" must still give "", and the comment about proving the press cleared the old text still holds because the order is kept.

The new test loops over both buttons and over every text in the list. Before each bad input it converts "300" with the same button and asserts that the result is non-empty. That way an empty result afterwards proves that this press cleared it, rather than the view having been empty all along. This mirrors the reasoning the existing test already states in its comment. The equality check carries the offending text in its message, so a failure names the input that broke. If the converter throws NumberFormatException from its click handler, performClick lets the exception escape and the test fails on it, which is the right outcome for a screen that "takes only numbers".

Here are two examples. With "abc", nothing checks it today. Under the new test, after "300" on dp has filled the result, setting "abc" and pressing dp must leave the result at "". The same must hold for sp. If the converter parses "abc" without a guard, the test fails with the exception instead of passing silently. With "" on sp the outcome is unchanged: the existing assertion still expects "". The new loop adds the same expectation for "" on dp, which was not covered before.

Some edge cases need care. The helper reads the result view freshly each time, so it does not depend on a TextView kept across calls. The loop reuses one converter screen for all cases, just as the existing test reuses one screen for both presses. Setting text on the field through setText does not go through a key listener, so characters such as letters reach the converter even if the field is declared numeric. That is the point: the check must hold for whatever ends up in the field.

Nothing outside the converter tests changes. The constant and helper are private, the existing test keeps its name and its assertions, and no other test or shared static state is touched, so nothing needs to be restored in finally.

@@ -73,6 +73,9 @@
 /** I1–I6: payments, push, share, crash log, update and the login gate. */
 public class SystemTest extends AppTestBase {
 
+    /** Texts that hold no number: the developers' dp and sp converter must clear its result for each. */
+    private static final List<String> NOT_NUMBERS = Arrays.asList("", " ", "abc", "-", "12a");
+
     /** What the app asked of the push service (its stand-in logs each call). */
     private static List<String> pushCalls() {
         List<String> calls = new ArrayList<>();
@@ -88,6 +91,13 @@
         // Runs the work already due on the main looper without moving its clock forward, unlike
         // nextScreen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the converter, presses the unit button and returns the result it shows. */
+    private static String convert(Activity converter, int unit, String text) {
+        ((EditText) converter.findViewById(R.id.edt)).setText(text);
+        converter.findViewById(unit).performClick();
+        return ((TextView) converter.findViewById(R.id.end)).getText().toString();
     }
 
     /** The phone-consult screen of a logged-in user, with a consult type chosen and the pay way tapped. */
@@ -438,14 +448,23 @@
     @Test
     public void unitConverterTakesOnlyNumbers() {
         Activity converter = Robolectric.buildActivity(com.nortetec.lawyer.activity.DisplayUtilActivity.class).setup().get();
-        TextView result = (TextView) converter.findViewById(R.id.end);
-        ((EditText) converter.findViewById(R.id.edt)).setText("300");
-        converter.findViewById(R.id.dp).performClick();
-        assertTrue(result.length() > 0);
-        ((EditText) converter.findViewById(R.id.edt)).setText("");
+        assertTrue(convert(converter, R.id.dp, "300").length() > 0);
         // The sp press follows a dp result, so an empty result proves that the press cleared the
         // old text rather than never writing it.
-        converter.findViewById(R.id.sp).performClick();
-        assertEquals("", result.getText().toString());
+        assertEquals("", convert(converter, R.id.sp, ""));
+    }
+
+    /** Blanks, letters, a lone sign or digits with a letter are no number either, on both buttons. */
+    @Test
+    public void unitConverterClearsItsResultForTextThatIsNoNumber() {
+        Activity converter = Robolectric.buildActivity(com.nortetec.lawyer.activity.DisplayUtilActivity.class).setup().get();
+        for (int unit : new int[] {R.id.dp, R.id.sp}) {
+            for (String text : NOT_NUMBERS) {
+                // A number is converted first with the same button, so an empty result afterwards
+                // proves that the press on the bad text cleared it; a parse error would be thrown here.
+                assertTrue(convert(converter, unit, "300").length() > 0);
+                assertEquals("result for \"" + text + "\"", "", convert(converter, unit, text));
+            }
+        }
     }
 }
